The pet shop dialog is built in two places. `createDialog` builds the whole view tree inline, and the private `initViews` holds what looks like the same construction, which nothing uses. The explanatory notes on sizing, the coin-count fallback and the footer exist only in `createDialog`. Any change to the layout, sizes or bindings now has to be made twice, or the copies drift apart.

The dialog should be built by one routine and carry one set of explanations. Callers must see exactly the same dialog, views, sizes and behaviour as today.

Today `createDialog` does everything in one long body. It creates the Dialog with the `pet_shop_dialog` style and reads the screen width and height from the Activity's window manager. It then inflates `layout_pet_shop`, sets the background and header drawables, and sizes the header image to a twentieth of the height. It hides the earn-coins row when offers are switched off. It reads the coin count, falling back to `DaManager.init` with this as listener when `getMoney` throws a NullPointerException. After that it looks up the disconnect panel, its two buttons and the loading bar. It inflates the footer at a fifteenth of the height, adds the footer to the list, sets the content view and sizes the window to 95% by 90% of the screen.

The private `initViews` above it probably holds the same sequence. Every piece of it I look at matches `createDialog` line for line: the tab-indented header lines, the `height / 20` header image, the offers switch, the footer at `height / 15`, and the `setContentView` followed by the window gravity. It is private and probably has no caller, so it is a second copy that silently goes stale. The comments worth keeping sit only in `createDialog`: the header and footer sizes with worked pixel values, why only NullPointerException is caught around `getMoney`, that the footer has to be added before an adapter is set, and the truncated window size. Someone reading `initViews` learns none of that.

The root cause is that construction was never factored out. The body in `createDialog` repeats the helper rather than calling it. The fix is to keep exactly one copy of the construction and have `createDialog` use it.

I have two options. I could delete `initViews` and keep the inline body, or keep `initViews` as the builder and reduce `createDialog` to creating the Dialog, calling `initViews` and returning it. The second is better. `createDialog` is the public entry that `PetHomeActivity` calls through `PetShopDialog.getInstance(context).createDialog()`, so its job should read as "make a dialog and fill it". The filling belongs in a named step. `initViews` already reads the dialog from the field and writes every view field, so `createDialog` only needs to assign `dialog` before the call. Keeping the builder also leaves a natural place to hang the sizing notes, next to the lines they describe.

The new `createDialog` keeps its opening comment about each call building a new Dialog and rebinding every view field. That stays true, because `initViews` reassigns `rootView`, `currentMoneyView`, `disconnectLayout`, both buttons, `loadingBar`, `listView`, the footer fields and `errorMessage` on every run. It then assigns `dialog` from the same `pet_shop_dialog` style, calls `initViews()` and returns `dialog`. Nothing about the returned object changes for `PetHomeActivity`. It still gets a fully built Dialog, and its later `setRange(1, PetShopDialog.pageSize)` call is untouched.

The notes move into `initViews` beside the matching lines. The header-size note goes above the `shopPet.setLayoutParams` call that uses `height / 20`. The footer note, including the point about adding the footer before `showList` sets an adapter, goes above the `footerView` inflation. The window-size note goes right after `window.setGravity(Gravity.CENTER)`, just before `params.width` and `params.height` are set.

The coin-count note needs a little care. In `initViews` the lines around the `try` are identical to those in `createDialog`, so the note goes just after the offers-switch block closes, before the money view is looked up. It covers the whole money step: show the count if `getMoney` works, otherwise start `DaManager.init` with this as listener and let `onAdInitOver` fill the view in later. Only NullPointerException is caught, so any other failure still propagates as before.

The javadoc of `initViews` gets a sentence stating its contract. It builds the view tree into the `dialog` field and binds every view field. It needs `createDialog` to have created the Dialog first, because it calls `dialog.setContentView` and `dialog.getWindow()` on that field. That is the one new edge case this structure adds. Calling `initViews` with a null `dialog` would throw. The only caller is `createDialog`, which assigns the field on the line before, so that cannot happen through the public surface.

Behaviour stays the same down to the pixel. Take a 720 by 1280 screen. Today the inline body gives a 64 px header image (1280 / 20), an 85 px footer (1280 / 15 truncates 85.33), and a 684 by 1152 window (720 × 0.95 and 1280 × 0.9, truncated to int). With the change, `initViews` reads the same width and height from the same Activity window manager and applies the same divisions and factors, so it gives 64, 85 and 684 by 1152 again. On a 480 by 800 screen both versions give a 40 px header, a 53 px footer and a 456 by 720 window.

The order of side effects matters because some calls reach out to singletons. `DaSwitcher.getInstance(context).getOffersSwitcher()` runs before the money read, and the money read may start `DaManager.init`. Since `initViews` follows the same sequence as the inline body, these happen in the same order as before. Listeners are also attached the same way: `setWebButton`, `resetButton` and `footerView` all get `this`. So `onClick` still works by comparing against the fields, which always point at the newest dialog's views.

Calling `createDialog` twice behaves as it does today. The second call makes a new Dialog, inflates a new tree and a new footer, and rebinds the fields. The first dialog's views are simply no longer updated, as the existing comment warns. `listView.addFooterView` runs on the fresh list each time, so no footer is added twice to the same list.

Nothing else has to change. `showList`, `showLoadMore`, `hideFooter`, `refreshList`, `showDisconnected`, `showTimeout`, `onAdInitOver` and `onClick` all use the fields. The fields are populated exactly as before, only from inside `initViews` instead of inline. The javadoc on `showList` says to call `createDialog` first because it uses the list and bars built there, and that remains accurate. The static `pageSize` and the `getInstance` signature stay as they are.

A test should pin the outcome rather than the structure. It should create the dialog from an Activity with a known display size and check that the window width and height equal the truncated 95% and 90% values. It should check that the list has exactly one footer view and that the header image and footer heights match `height / 20` and `height / 15`. With the offers switch off, the earn-coins row should be GONE. Calling `showList` straight after `createDialog` should show the list and hide the loading bar and disconnect panel without a null pointer, which proves every field was bound by the single builder.

@@ -87,6 +87,9 @@
 	
 	/**
 	 * 初始化组件
+	 * Builds the whole view tree into the dialog field, binds every view field to it and sizes the
+	 * window. createDialog creates the Dialog before calling this, so dialog must not be null here.
+	 * The screen size is read once and every size below is taken from it.
 	 */
 	private void initViews(){
 	    //宽高
@@ -108,6 +111,7 @@
         //顶部图片的大小是相对于屏幕的
         shopPet.setImageDrawable(
         		PetDrawables.getInstance().loadDrawableById(context, ResourceUtil.getStringId(context, "pet_shop_header_line")));
+        // The header image is 1/20 of screen height, so a 1280 px tall screen gives 64 px.
         shopPet.setLayoutParams(
         		new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT , height / 20));
         
@@ -116,6 +120,9 @@
 			rootView.findViewById(ResourceUtil.getViewId(context, "pet_shop_layout_point"))
 					.setVisibility(View.GONE);
 		}
+		// getMoney can throw NullPointerException before DaManager is ready. Only that exception
+		// is caught. Init then starts with this as listener, and onAdInitOver fills in the coin
+		// count later.
         
         currentMoneyView = (TextView)rootView.findViewById(
                 ResourceUtil.getViewId(context, "pet_shop_current_money"));
@@ -142,6 +149,8 @@
         
         listView = (ListView)rootView.findViewById(ResourceUtil.getViewId(context, "pet_shop_listview"));
         
+        // The footer is 1/15 of screen height (1280 px gives 85 px). It is added to the list
+        // below, before showList sets an adapter, which older ListView versions require.
         footerView = inflater.inflate(ResourceUtil.getLayoutId(context, "layout_pet_shop_footer"), null);
         footerView.setLayoutParams(
         		new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, height / 15));
@@ -161,6 +170,8 @@
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		window.setGravity(Gravity.CENTER);
+		// The dialog is 95% of screen width and 90% of screen height, truncated to int, so
+		// 720x1280 gives 684x1152.
 		params.width = (int)(width * 0.95);
 		params.height = (int)(height * 0.9);
 		window.setAttributes(params);
@@ -172,90 +183,8 @@
         // Each call builds a new Dialog and new views, and every view field is rebound to them.
         // Views from an earlier dialog stop being updated.
         dialog = new Dialog(context, ResourceUtil.getStyleId(context, "pet_shop_dialog"));
-        
-        //宽高
-        int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-        int height = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-        
-        LayoutInflater inflater = LayoutInflater.from(context);
-        rootView = inflater.inflate(ResourceUtil.getLayoutId(context, "layout_pet_shop"), null);
-        
-        rootView.setBackgroundDrawable(
-                PetDrawables.getInstance().loadDrawableById(context, ResourceUtil.getStringId(context, "shop_or_setting_bg")));
-        
-        RelativeLayout headerLayout = (RelativeLayout) rootView.
-                findViewById(ResourceUtil.getViewId(context, "pet_shop_header"));
-        headerLayout.setBackgroundDrawable(
-                PetDrawables.getInstance().loadDrawableById(context, ResourceUtil.getStringId(context, "shop_header_bg")));
-        
-        ImageView shopPet = (ImageView)rootView.findViewById(ResourceUtil.getViewId(context, "pet_shop_pet"));
-        //顶部图片的大小是相对于屏幕的
-        shopPet.setImageDrawable(
-                PetDrawables.getInstance().loadDrawableById(context, ResourceUtil.getStringId(context, "pet_shop_header_line")));
-        // The header image is 1/20 of screen height, so a 1280 px tall screen gives 64 px.
-        shopPet.setLayoutParams(
-                new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT , height / 20));
-        
-        boolean showOffers = DaSwitcher.getInstance(context).getOffersSwitcher();
-        if (!showOffers) {// 不显示广告墙时,隐藏赚取金币一栏
-            rootView.findViewById(ResourceUtil.getViewId(context, "pet_shop_layout_point"))
-                    .setVisibility(View.GONE);
-        }
-        
-        currentMoneyView = (TextView)rootView.findViewById(
-                ResourceUtil.getViewId(context, "pet_shop_current_money"));
-        
-        // getMoney can throw NullPointerException before DaManager is ready. Only that exception
-        // is caught. Init then starts with this as listener, and onAdInitOver fills in the coin
-        // count later.
-        try {//获取当前金币
-            int money = DaManager.getInstance(context).getMoney();
-            currentMoneyView.setText(money+"");
-        } catch (NullPointerException npe) {//获取失败时初始化，完成后在回调中显示
-            DaManager.getInstance(context).init(context, this);
-        }
-        
-        disconnectLayout = (LinearLayout)rootView.findViewById(ResourceUtil.getViewId(context, 
-                "pet_shop_web_disconnect"));
-        setWebButton = (Button)rootView.findViewById(
-                ResourceUtil.getViewId(context, "pet_shop_disconnect_set_web"));
-        resetButton = (Button)rootView.findViewById(
-                ResourceUtil.getViewId(context, "pet_shop_disconnection_reset"));
-        
-        setWebButton.setOnClickListener(this);
-        resetButton.setOnClickListener(this);
-        
-        loadingBar = (ProgressBar)rootView.findViewById(
-                ResourceUtil.getViewId(context, "pet_shop_load_datas"));
-        
-        listView = (ListView)rootView.findViewById(ResourceUtil.getViewId(context, "pet_shop_listview"));
-        
-        // The footer is 1/15 of screen height (1280 px gives 85 px). It is added to the list
-        // below, before showList sets an adapter, which older ListView versions require.
-        footerView = inflater.inflate(ResourceUtil.getLayoutId(context, "layout_pet_shop_footer"), null);
-        footerView.setLayoutParams(
-                new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, height / 15));
-        footerProgress = (ProgressBar)footerView.findViewById(
-                ResourceUtil.getViewId(context, "pet_shop_progress"));
-        footerText = (TextView)footerView.findViewById(ResourceUtil.getViewId(context, "pet_shop_footer"));
-        footerView.setOnClickListener(this);
-        
-        errorMessage = (TextView)rootView.findViewById(ResourceUtil.getViewId(context, "pet_shop_err_message"));
-        
-        //把footer加入list中
-        listView.addFooterView(footerView);
-        
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        dialog.setContentView(rootView, layoutParams);
-        
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(Gravity.CENTER);
-        // The dialog is 95% of screen width and 90% of screen height, truncated to int, so
-        // 720x1280 gives 684x1152.
-        params.width = (int)(width * 0.95);
-        params.height = (int)(height * 0.9);
-        window.setAttributes(params);
+        // All view building and window sizing lives in initViews, which fills this dialog.
+        initViews();
         
         return dialog;
     }
